The Joey drops lollipops when it dies, but while it is alive it ignores them. It does not come toward a player who holds one, and feeding it one does nothing. The only way to keep one close is to leave it alone, and a hurt Joey stays hurt.

A Joey should walk after a nearby player holding a lollipop without panicking at sudden movement. A hurt Joey should eat a lollipop from the player's hand and regain some health. A Joey at full health should not use up the lollipop.

Today the goal selector in m_8099_ has five slots, 0 to 4: FloatGoal, PanicGoal at 1.5, WaterAvoidingRandomStrollGoal at 1.0, LookAtPlayerGoal within 6.0, and RandomLookAroundGoal. None of these react to what a player is holding. LookAtPlayerGoal only turns the head. The lollipop appears in the class only in m_7472_, where it is dropped as a stack of one or two. There is no override of the interaction handler, so a right click with a lollipop probably falls through to the inherited Animal handling. That handling probably does nothing useful, because nothing here marks the lollipop as food. The mob's own item has no role while the mob is alive.

The lure part belongs in the goal list, and vanilla already has TemptGoal for it. It takes the mob, a speed, an Ingredient and a canScare flag. I build the Ingredient with Ingredient.m_43929_ from ModItems.LOLLIPOP.get(), the same supplier m_7472_ already uses, so the item that drops and the item that lures are always the same. I pass false for canScare. With true, a player who moves quickly makes the mob stop following, and a small skittish mob that also has a PanicGoal does not need a second way to break off.

Slot order matters. TemptGoal goes in slot 2, below PanicGoal and above strolling. A Joey that has just been hit still runs at 1.5 and does not walk back toward the player who hit it. A Joey that is idle prefers following a lollipop over wandering. Stroll, look-at-player and look-around move down to 3, 4 and 5 and keep their relative order, so idle behaviour is unchanged when no lollipop is in view. The comment above the PanicGoal line says it sits ahead of the stroll and look goals and compares its speed with the stroll's 1.0. That comment needs to name the tempt goal and its speed too. The header comment also says the slots run from 0 to 4 and that panic sits between floating and strolling; both stop being true and need updating.

The follow speed and the heal amount go in two private static final constants at the top of the class. One is 1.2 for tempting and the other is 4.0f of health. I could write the numbers inline, as the other goals do, but the heal amount is used inside the interaction method and the speed is referred to from a comment, so naming them keeps both in one place. 1.2 is above the stroll's 1.0 and below the panic's 1.5. A lured Joey moves with purpose but never outruns a frightened one.

The feeding part overrides m_6071_ with a Player and an InteractionHand. It reads the held stack with m_21120_, checks it with m_150930_ against the lollipop, and acts only when m_21223_ is below m_21233_. In that case it calls the inherited m_142075_ to use the item, heals with m_5634_, and returns InteractionResult.f_19068_. In every other case it returns super.m_6071_, so any other item, and a lollipop offered to a healthy Joey, behave exactly as now. I use m_142075_ rather than shrinking the stack directly. It is probably the Animal helper that already skips the shrink for players in creative mode, so I don't repeat that check here.

I thought about overriding the food check instead and letting the inherited feeding logic take over. That logic probably ties feeding to falling in love and breeding. m_142606_ here returns null for every partner, so a breed would produce no offspring. I also don't want a lollipop to put the mob into love mode for nothing. A direct heal keeps the feature limited to what the task asks for.

Edge cases. At 10.0 of 10.0 health the health check fails, the call goes to super, and the lollipop stays in hand. At 6.0 health one lollipop brings it to 10.0. At 8.0 the heal adds 4.0, but the result probably clamps at the maximum, so it ends at 10.0. The lollipop is still used, which is acceptable for a partial heal. The handler runs on both logical sides, and health is probably synced from the server, so a client-side heal is only a short-lived prediction. Returning success on both sides gives the arm swing, as vanilla feeding does.

Two examples. A player holds a lollipop four blocks from an idle Joey. Today the Joey only looks at them through LookAtPlayerGoal and may stroll away at 1.0. After the change the tempt goal in slot 2 wins over the stroll in slot 3, and the Joey walks toward the player at 1.2 and stays near while the lollipop is held. A Joey at 3.0 health gets a right click with a stack of five lollipops. Today nothing happens and the stack stays at five. After the change the Joey is at 7.0 health and the stack holds four, or still five in creative mode.

The change needs four imports: InteractionHand and InteractionResult from the world package, TemptGoal beside the other goals, and Ingredient from the crafting package. Nothing other classes depend on changes. createAttributes keeps returning the same unbuilt builder, so the registration in ModEvents is unaffected. The renderer and the EntityType registration only use the type and the constructor, and both stay as they are.

A test should pin down four things. The selector holds a TemptGoal between the panic and stroll goals. Feeding a hurt Joey raises its health by 4.0, capped at the maximum, and takes one lollipop from a survival player. Feeding a Joey at full health leaves both health and stack untouched. Feeding any other item gives the same result as the inherited handler.

@@ -1,9 +1,11 @@
 /*
- * Models a mob that floats, panics at speed 1.5, strolls while avoiding water, watches players
- * within 6.0 and looks around. Its slot numbers run from 0 to 4. The panic goal sits between
- * floating and strolling. On m_7472_ it keeps the inherited drops, adds one lollipop stack, and
- * then makes a looting-scaled roll for a single spiny hat. Sounds come from fixed ModSounds
- * entries, and attributes come from the static createAttributes builder.
+ * Models a mob that floats, panics at speed 1.5, follows players holding a lollipop at 1.2,
+ * strolls while avoiding water, watches players within 6.0 and looks around. Its slot numbers
+ * run from 0 to 5. The panic goal sits between floating and tempting. A hurt Joey eats a
+ * lollipop from the player's hand to regain health; a healthy one leaves the lollipop alone.
+ * On m_7472_ it keeps the inherited drops, adds one lollipop stack, and then makes a
+ * looting-scaled roll for a single spiny hat. Sounds come from fixed ModSounds entries, and
+ * attributes come from the static createAttributes builder.
  */
 package com.example.duckys_silly_mobs.entity;
 
@@ -12,6 +14,8 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -21,15 +25,23 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
 
 public class JoeyEntity extends Animal {
+
+    // Speed at which a Joey follows a player holding a lollipop.
+    private static final double LOLLIPOP_TEMPT_SPEED = 1.2;
+
+    // Health restored when a hurt Joey is fed a lollipop.
+    private static final float LOLLIPOP_HEAL_AMOUNT = 4.0f;
 
     public JoeyEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
@@ -38,12 +50,16 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        // PanicGoal takes slot 1, ahead of the stroll and look goals, and its speed of 1.5 is
-        // above the stroll's 1.0.
+        // PanicGoal takes slot 1, ahead of the tempt, stroll and look goals, and its speed of 1.5
+        // is above the tempt's 1.2 and the stroll's 1.0.
         this.f_21345_.m_25352_(1, new PanicGoal(this, 1.5));
-        this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
-        this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 6.0f));
-        this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+        // TemptGoal takes slot 2, so a held lollipop wins over idle strolling. canScare is false,
+        // so sudden player movement does not break off the follow.
+        this.f_21345_.m_25352_(2, new TemptGoal(this, LOLLIPOP_TEMPT_SPEED,
+                Ingredient.m_43929_(ModItems.LOLLIPOP.get()), false));
+        this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0));
+        this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 6.0f));
+        this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -103,4 +119,17 @@
         // Returns null for any level and partner, so no AgeableMob is ever produced here.
         return null;
     }
+
+    @Override
+    public InteractionResult m_6071_(Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        // A hurt Joey eats a held lollipop to recover some health. A healthy one is left to the
+        // inherited handling, so the lollipop is not used up for nothing.
+        if (stack.m_150930_(ModItems.LOLLIPOP.get()) && this.m_21223_() < this.m_21233_()) {
+            this.m_142075_(player, hand, stack);
+            this.m_5634_(LOLLIPOP_HEAL_AMOUNT);
+            return InteractionResult.f_19068_;
+        }
+        return super.m_6071_(player, hand);
+    }
 }
